The reward screen after ficha 02 reads its Spanish text aloud only once, right after the view is built. When the child leaves the app and comes back, the screen stays silent. The speech engine was shut down on pause and nothing builds it again. There is also no way to hear the text a second time, which matters for children who cannot yet read it. The screen should read the text again each time it becomes visible, and tapping either text should read it again. The engine should be released cleanly, not shut down twice.

Today the fragment builds its TextToSpeech engine inside onCreateView, right after CargarTexto fills the two TextViews. The init callback checks for SUCCESS, sets a Spanish locale and, unless setLanguage reports missing data or no support, calls ConvertTextToSpeech. That method reads the Castellano view and speaks it with QUEUE_FLUSH. So speech is tied to view creation, and it happens once.

The release side sits in onPause and onStop. Both run the same block: if t1 is not null, stop and shutdown. Neither clears the reference. On a normal trip to the background, onPause shuts the engine down, and then onStop finds t1 still non-null and calls stop and shutdown on the dead engine a second time. After that, t1 points at an engine that can never speak again.

When the user comes back, the fragment is only resumed. Its view was kept, so onCreateView does not run again and no new engine is built. The result is that the reward text is read the first time the screen appears and never again for as long as that view lives. Nothing on the screen reacts to a touch, so a child who missed the sentence has no way to hear it.

Take the plain case. The screen opens, onCreateView loads the row for activity '3', the engine inits and the Castellano sentence is spoken. The user presses home, so onPause shuts down and onStop shuts down again. The user returns, onResume does nothing here, and the screen is silent. Tapping the text does nothing either. After the change, the same return runs onResume, which builds a fresh engine. Its init speaks the Castellano sentence again, and a tap at any later point reads it once more.

The natural fix follows the lifecycle the file already half uses. Release already lives in onPause, so building belongs in onResume, its counterpart. On first display the order is onCreateView, then onResume, so CargarTexto still runs before any engine exists. The comment about the texts having to be loaded first stays true; it just names onResume instead of the engine line in onCreateView. I move the whole init block, unchanged in its checks and log messages, into a private method that onResume calls.

I considered keeping the engine alive across pauses and only calling stop in onPause. That would avoid rebuilding, but an engine bound to a paused fragment holds a service connection while the screen is not visible, and the file already chose to shut it down on pause. Rebuilding on resume keeps that choice and only adds the missing half.

Release moves into one helper that stops, shuts down and then sets t1 to null. onPause calls it. onStop keeps its override but calls the same helper, which is now a no-op when onPause already ran. The double shutdown disappears, and the comment in onStop that describes the repeated release on the same engine has to be rewritten because it would become false. The helper is also called at the start of the build method, so a resume that somehow arrives with an engine still held does not leak it.

Init is asynchronous, which brings two edge cases. First, a pause can arrive before onInit reports back. With t1 cleared, the callback must not touch it. Second, a quick pause and resume can build a second engine while the first one's callback is still pending. A plain null check would then let the old callback set the language and speak through the new engine before that engine is ready. I handle both with a counter that is bumped on every build and captured as a final local in the listener. A callback whose captured value differs from the current counter, or that finds t1 null, returns at once. I cannot capture the engine itself in its own listener, because Java rejects reading a local inside its own initializer. The counter is the simplest thing that tells engines apart.

For the replay, both TextViews get the same click listener. Tapping the first text, which children may look at more, should also read the spoken one. The listener calls a small method that speaks only when a flag says the current engine has finished init with a usable voice. That flag is set in the same else branch that calls ConvertTextToSpeech, and the release helper clears it. A tap before init finishes, or while the language is unsupported, only writes a log line in the file's existing Log.e("error", ...) style. Otherwise the tap would call speak on an engine that cannot take it.

Since ConvertTextToSpeech uses QUEUE_FLUSH, a tap in the middle of speech starts the sentence over instead of queueing a second copy. That is what a repeat button should do, and it is worth a line in that method's comment. The empty-text fallback "Algo salió mal" is kept as it is. A tap on a screen where no database row matched and the layout text is empty therefore speaks the fallback, the same as the automatic reading does.

Nothing outside the fragment changes. The activity only replaces its container with a new instance and implements the empty OnFragmentInteractionListener, and both stay as they are. The public constructor, newInstance, the argument keys and the interface are untouched. CargarTexto keeps its query and column mapping, so the stored texts are read exactly as before. No new import is needed, because View is already imported and View.OnClickListener comes with it.

The file header and the comment on t1 both describe creation in onCreateView and release in both pause and stop, so they need updating. They should now say the engine is created in every onResume and released once. I also document the two new fields, the readiness flag and the counter, next to t1.

A test should pin down the lifecycle. Driving the fragment through resume, pause and resume must produce two engines and two speak calls with the Castellano text. Pause followed by stop must call shutdown exactly once. An init callback delivered after pause must not speak. An old engine's callback delivered after a new resume must be ignored. A click on either view after a successful init must speak once more, and a click before init must not reach speak.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward screen that follows ficha 02 and reads its Spanish text aloud. onCreateView
- * loads two texts for the stored language from the activity '3' row of activity_texto_idioma. It
- * then builds a TextToSpeech engine whose init callback speaks the second text with a Spanish
- * locale. The texts must be loaded first, because the callback reads the spoken text back from its
- * TextView. onPause and onStop each stop and shut the engine down.
+ * loads two texts for the stored language from the activity '3' row of activity_texto_idioma and
+ * makes both views read the spoken text again when tapped. Each onResume builds a TextToSpeech
+ * engine whose init callback speaks the second text with a Spanish locale, so the text is read
+ * again whenever the screen comes back. The texts must be loaded first, because the callback reads
+ * the spoken text back from its TextView. onPause stops and shuts the engine down once, and onStop
+ * only releases it if it is still held.
  */
 package com.evvavo.minedu.VCiclo_Nivel01;
 
@@ -41,10 +43,17 @@
     TextView V_tvRegaloNivel01,V_tvRegaloNivel01Castellano;
     String text;
     /**
-     * Created anew in every onCreateView and released in onPause and onStop. Speech only happens
-     * once its asynchronous init reports back.
+     * Created anew in every onResume and released once in onPause. Speech only happens once its
+     * asynchronous init reports back.
      */
     TextToSpeech t1;
+    /** True while t1 has finished its init with a usable Spanish voice. */
+    boolean vozLista = false;
+    /**
+     * Counts the engines built so far. An init callback that belongs to an older engine than the
+     * current one is ignored.
+     */
+    int generacionVoz = 0;
 
     public V_Nivel01_ficha02_complet() {
         // Required empty public constructor
@@ -83,15 +92,77 @@
         View view= inflater.inflate(R.layout.fragment_v__nivel01_ficha02_complet, container, false);
         V_tvRegaloNivel01 = (TextView) view.findViewById(R.id.V_tvRegaloNivel01);
         V_tvRegaloNivel01Castellano = (TextView) view.findViewById(R.id.V_tvRegaloNivel01Castellano);
-        // Runs before the engine is built, so the Castellano view already holds its text when
-        // onInit calls ConvertTextToSpeech.
+        // Runs before onResume builds the engine, so the Castellano view already holds its text
+        // when onInit calls ConvertTextToSpeech.
         CargarTexto();
 
+        // Tapping either text reads the Castellano text aloud again.
+        View.OnClickListener repetir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RepetirTexto();
+            }
+        };
+        V_tvRegaloNivel01.setOnClickListener(repetir);
+        V_tvRegaloNivel01Castellano.setOnClickListener(repetir);
+        return view;
+    }
+
+    /**
+     * Speaks the Castellano view's current text and drops any queued speech (QUEUE_FLUSH), so a tap
+     * while speaking starts the text over. If that
+     * text is empty, for example because no database row matched and the layout text is empty, a
+     * fixed Spanish fallback sentence is spoken instead.
+     */
+    private void ConvertTextToSpeech() {
+        text = V_tvRegaloNivel01Castellano.getText().toString();
+        if(text==null||"".equals(text))
+        {
+            text = "Algo salió mal";
+            t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        else {t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);}
+    }
+
+
+    /**
+     * Reads the first row for activity '3' in the stored language. Column 2 fills the first view,
+     * and column 3 fills the Castellano view that gets spoken. With no row, neither view changes.
+     */
+    private void CargarTexto(){
+        Preferencias preferencias=new Preferencias(getActivity().getBaseContext()); //PARA LEER EL IDIOMA
+        String IDIOMA = preferencias.getIDIOMA();
+
+        ListSQLiteHelper consultas = new ListSQLiteHelper(getActivity(),"administracion",null,1);
+        SQLiteDatabase BD = consultas.getWritableDatabase();
+
+        String Sentencia="SELECT * FROM  activity_texto_idioma where idactivity='3' and id_idioma='" + IDIOMA + "'";
+
+        Cursor DatBD= BD.rawQuery(Sentencia,null);
+        if(DatBD.moveToFirst()){
+            V_tvRegaloNivel01.setText(DatBD.getString(2));
+            V_tvRegaloNivel01Castellano.setText(DatBD.getString(3));
+        }
+        DatBD.close();
+        BD.close();
+    }
+
+    /**
+     * Builds a fresh engine, releasing any one still held. Speech starts only when its init reports
+     * SUCCESS with a usable Spanish voice. In every other case a log line is written and nothing is
+     * spoken.
+     */
+    private void IniciarVoz(){
+        LiberarVoz();
+        generacionVoz++;
+        final int generacion = generacionVoz;
         t1 = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Speech starts only on SUCCESS with a usable Spanish voice. In every other case a
-                // log line is written and nothing is spoken.
+                // An engine released in onPause, or replaced by a newer one, must not speak.
+                if(generacion != generacionVoz || t1 == null){
+                    return;
+                }
                 if(status == TextToSpeech.SUCCESS){
                     // The spoken text is the Castellano one, so the voice is Spanish.
                     int result=t1.setLanguage(new Locale("es"));
@@ -101,6 +172,7 @@
                         Log.e("error", "This Language is not supported");
                     }
                     else{
+                        vozLista = true;
                         ConvertTextToSpeech();
                     }
                 }
@@ -110,68 +182,55 @@
 
             }
         });
-        return view;
-    }
-
-    /**
-     * Speaks the Castellano view's current text and drops any queued speech (QUEUE_FLUSH). If that
-     * text is empty, for example because no database row matched and the layout text is empty, a
-     * fixed Spanish fallback sentence is spoken instead.
-     */
-    private void ConvertTextToSpeech() {
-        text = V_tvRegaloNivel01Castellano.getText().toString();
-        if(text==null||"".equals(text))
-        {
-            text = "Algo salió mal";
-            t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
-        else {t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);}
-    }
-
-
-    /**
-     * Reads the first row for activity '3' in the stored language. Column 2 fills the first view,
-     * and column 3 fills the Castellano view that gets spoken. With no row, neither view changes.
-     */
-    private void CargarTexto(){
-        Preferencias preferencias=new Preferencias(getActivity().getBaseContext()); //PARA LEER EL IDIOMA
-        String IDIOMA = preferencias.getIDIOMA();
-
-        ListSQLiteHelper consultas = new ListSQLiteHelper(getActivity(),"administracion",null,1);
-        SQLiteDatabase BD = consultas.getWritableDatabase();
-
-        String Sentencia="SELECT * FROM  activity_texto_idioma where idactivity='3' and id_idioma='" + IDIOMA + "'";
-
-        Cursor DatBD= BD.rawQuery(Sentencia,null);
-        if(DatBD.moveToFirst()){
-            V_tvRegaloNivel01.setText(DatBD.getString(2));
-            V_tvRegaloNivel01Castellano.setText(DatBD.getString(3));
-        }
-        DatBD.close();
-        BD.close();
-    }
-
-
-    @Override
-    public void onPause() {
-
-        // Stops speech before releasing the engine. The null check covers a pause that happens
-        // before onCreateView has built it.
+    }
+
+    /**
+     * Reads the Castellano text again on a tap. Before the engine has finished its init, or after
+     * it has been released, the tap is only logged.
+     */
+    private void RepetirTexto(){
+        if(vozLista && t1 != null){
+            ConvertTextToSpeech();
+        }
+        else{
+            Log.e("error", "TextToSpeech is not ready");
+        }
+    }
+
+    /**
+     * Stops speech and shuts the current engine down, then drops it so that a later call does
+     * nothing. Safe to call before any engine exists.
+     */
+    private void LiberarVoz(){
+        vozLista = false;
         if(t1 !=null){
             t1.stop();
             t1.shutdown();
-        }
+            t1 = null;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new engine each time the screen becomes visible, so the text is read again on return.
+        IniciarVoz();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Stops speech before releasing the engine and drops the reference, so an init callback
+        // that arrives later speaks nothing.
+        LiberarVoz();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // Repeats the release from onPause. t1 still holds its reference, so shutdown is called on
-        // the same engine again here.
-        if(t1 !=null){
-            t1.stop();
-            t1.shutdown();
-        }
+        // onPause has normally released the engine already, so this only acts if one is still held.
+        LiberarVoz();
         super.onStop();
     }
 
